The radio wrappers can carry one boolean, int, double, string, font, colour or date per radio, but not a plain long. Long values are only supported as enum values backed by a long table. A subclass that needs a long per axis or view, such as a large count or an ID, has no reader or writer for it. A long enum also has no "IsDef" form, while the int enum does. Plain long values should be readable and writable, both with and without a default marker, and long enums should get a default-aware form too. The series text format must stay as it is.

The shared `parse` method picks the conversion for each slot. A non-null `table` wins first. Then a non-null `names` makes radio IDs. Only after that does the element type of `values` decide. That last chain knows `boolean[]`, `int[]`, `double[]`, `Font[]`, `Color[]` and `Date[]`. Anything else falls through to `v = s`, which stores the raw string. For a `long[]` with no table, the string reaches `Array.set` against a primitive long array. The comment just below already warns that `v`'s type must match the element type, so that call throws instead of storing a value. No protected helper calls `parse` that way today. That is the gap: a subclass has no way to keep a plain long per slot.

The writing side needs nothing new for plain longs. In `write`, a boxed `Long` that is not a Font, Color or Date, and has no table or names, reaches `String.valueOf(v)`. That gives its decimal digits, which `Long.valueOf` reads back exactly. So the missing piece is one extra branch in `parse`, placed next to the `int[]` one. It converts the trimmed text with `Long.valueOf(t)`. The table branches are tested before it, so the existing long enum reading is unaffected.

I could ask subclasses to reuse the long enum helpers with an empty table. That would turn every unnamed number into the enum default, which is wrong. Storing the value as a Date and calling `getTime` would work but misstates what the slot means. A real long branch is the honest way, and it mirrors how ints and doubles are handled.

For the public surface, I follow the pattern the typed helpers already use. Each helper only chooses the arguments to `parse` or `write`. So `setWrapperLongValues` passes no isdef and no default. `setWrapperLongIsDefValues` passes `new Long(Long.MAX_VALUE)` as the default, the long counterpart of the `Integer.MAX_VALUE` and `Double.MAX_VALUE` markers the int and double forms use. On the writing side, `longValuesToString` and `longIsDefValuesToString` call `write` with `lines` false, like every writer except the big-string one.

The long enum gap gets the same treatment. The int enum has `setWrapperEnumIsDefValues` and `enumIsDefValuesToString`. I add overloads taking `long[]` values and a `long[]` table, with a `long` default wrapped as `new Long(def)`. The comment in `parse` already requires a Long default for a long table, and the overload guarantees that. These are overloads of existing names with different parameter types, so current calls with int arrays still resolve to the int versions.

The class comment lists the default markers as Double.MAX_VALUE, Integer.MAX_VALUE, "" or the enum default. With a long IsDef form that list becomes incomplete, so I add Long.MAX_VALUE to it. The `parse` comment saying the array type decides stays true, because `long[]` is now one more array type it decides on.

Take a wrapper whose first radio ID is "x1" and a series giving "x1" the value " 1234 ". Today, calling `parse` on a `long[]` with no table would end in `v = s`. `Array.set` would then reject a String for a long array. With the new branch, the trimmed "1234" becomes the Long 1234 and slot 0 holds 1234L. Writing it back through `longValuesToString` yields one group for "x1" with "1234", quoted as a Java literal.

With the IsDef reader, a value of "" or just blanks trims to empty. So `isdef[0]` becomes true and slot 0 gets Long.MAX_VALUE. On write, a slot flagged in `isdef` is written as an empty group whatever its value, which reads back as default again.

Some edge cases stay as they are for the other types. A value that is not a number, such as "abc", makes `Long.valueOf` throw NumberFormatException, exactly as `Integer.valueOf` does for int slots. Absent groups leave both the slot and its flag untouched. Slots past the ID count are never read or written. A long enum value the table does not name is still left out by `write`, because `fromEnum` probably returns null for it, as the existing "a value the tables do not name is left out" check assumes.

A test should pin these down. A `long[]` round-trips through `longValuesToString` and `setWrapperLongValues`, including values above Integer.MAX_VALUE such as 5000000000. Blank text with the IsDef reader sets the flag and Long.MAX_VALUE. A long enum IsDef round-trip keeps both a named value and a defaulted slot. The int helpers should also produce the same text as before.

@@ -20,8 +20,9 @@
  * and written to the radio series text (see RadioSeries). Each *ToString result is a Java
  * string literal, so a wrapper's toString() can be pasted into its String constructor.
  * Slots the series does not name keep their value. In the "IsDef" forms an empty value marks
- * the default; its slot gets the editors' marker (Double.MAX_VALUE, Integer.MAX_VALUE, "" or
- * the enum default). Radio ID values are IDs turned into an index, "none" for -1.
+ * the default; its slot gets the editors' marker (Double.MAX_VALUE, Integer.MAX_VALUE,
+ * Long.MAX_VALUE, "" or the enum default). Radio ID values are IDs turned into an index, "none"
+ * for -1.
  */
 abstract class RadioWrapper implements Serializable
 {
@@ -85,6 +86,10 @@
 				v = Boolean.valueOf(t);
 			else if (values instanceof int[])
 				v = Integer.valueOf(t);
+			// A long array without a table holds plain numbers; the table branches above still
+			// take long enums.
+			else if (values instanceof long[])
+				v = Long.valueOf(t);
 			else if (values instanceof double[])
 				v = Double.valueOf(t);
 			else if (values instanceof Font[])
@@ -161,6 +166,16 @@
 		parse(values, isdef, rs, null, null, null, new Integer(Integer.MAX_VALUE));
 	}
 
+	protected void setWrapperLongValues(long[] values, RadioSeries rs)
+	{
+		parse(values, null, rs, null, null, null, null);
+	}
+
+	protected void setWrapperLongIsDefValues(long[] values, boolean[] isdef, RadioSeries rs)
+	{
+		parse(values, isdef, rs, null, null, null, new Long(Long.MAX_VALUE));
+	}
+
 	protected void setWrapperDoubleValues(double[] values, RadioSeries rs)
 	{
 		parse(values, null, rs, null, null, null, null);
@@ -197,6 +212,12 @@
 						 String[] names, int[] vals, String prop, int def)
 	{
 		parse(values, isdef, rs, names, vals, prop, new Integer(def));
+	}
+
+	protected void setWrapperEnumIsDefValues(long[] values, boolean[] isdef, RadioSeries rs,
+						 String[] names, long[] vals, String prop, long def)
+	{
+		parse(values, isdef, rs, names, vals, prop, new Long(def));
 	}
 
 	protected void setWrapperFontValues(Font[] values, RadioSeries rs)
@@ -241,6 +262,16 @@
 		return write(values, isdef, null, null, false);
 	}
 
+	protected String longValuesToString(long[] values)
+	{
+		return write(values, null, null, null, false);
+	}
+
+	protected String longIsDefValuesToString(long[] values, boolean[] isdef)
+	{
+		return write(values, isdef, null, null, false);
+	}
+
 	protected String doubleValuesToString(double[] values)
 	{
 		return write(values, null, null, null, false);
@@ -287,6 +318,12 @@
 		return write(values, isdef, names, vals, false);
 	}
 
+	protected String enumIsDefValuesToString(long[] values, boolean[] isdef, String[] names,
+						 long[] vals)
+	{
+		return write(values, isdef, names, vals, false);
+	}
+
 	protected String fontValuesToString(Font[] values)
 	{
 		return write(values, null, null, null, false);
